Pulling the wallet screen down refreshes only the list of recharge items; the gold balance at the top is requested once when the screen opens and never again. After a recharge, or after coming back from the live income screen, the balance can stay stale until the screen is reopened. The balance text also disappears when the screen is recreated, for example on rotation. A pull should refresh the whole wallet, balance included, and the spinner should keep turning until both parts have answered. Returning to the screen should bring the balance up to date.

Today the balance is loaded by getUserGift, which is called exactly once from initView, before the view model exists. The pull-to-refresh listener resets the progress holder to MORE_TO_LOAD and calls mViewModel.refresh(), and the first load does the same after switching the spinner on by hand. Neither path touches the balance. The status observer switches the spinner off as soon as the list reports anything. The spinner therefore tracks only the list, and the number at the top is whatever the first request returned.

Take a concrete case. The screen opens and the request answers with a gold count of 120, so mTvGoldCount shows "120". The user leaves for the live income screen, converts income into gold so the server now holds 220, and comes back. Nothing in the current lines asks again. A pull reloads the recharge items, stops the spinner when their status arrives, and the text still reads "120". Under the new lines, returning through onRestart requests the balance again and the text becomes "220". A pull on the same screen would also refresh it.

The fix is to treat a wallet refresh as two jobs, the list and the balance, and to run both from one place. I introduce a private refreshWallet that marks the list as loading, turns the spinner on, calls getUserGift, and then calls mViewModel.refresh(). Both the swipe listener and the initial load go through it. The swipe listener still resets the progress holder first, because only a user pull should lift an earlier NO_MORE_LOAD. The initial load never did that, and I do not want to change what the first load does to the holder.

The spinner needs to know when both jobs are finished. I add two booleans, mListLoading and mGiftLoading, and a small updateRefreshing that sets the spinner to their logical or. The status observer now clears mListLoading and calls updateRefreshing instead of switching the spinner off directly. It still ignores the payload, as before. The balance observer clears mGiftLoading the same way. If the repository returns a null LiveData, the flag is cleared at once so the spinner cannot hang.

The order inside refreshWallet matters if either source answers synchronously while the activity is started. The list flag goes up before anything is requested. The balance request goes out before the list refresh. Suppose the balance answers inside getUserGift: updateRefreshing then sees the list still loading and keeps the spinner on. If the list then answers inside refresh(), both flags are clear and the spinner stops. With the opposite order, a synchronous list answer could stop the spinner before the balance request had even set its flag. During the first load in onCreate nothing is delivered synchronously, because LiveData only dispatches once the owner is started.

Calling getUserGift repeatedly creates a problem the single call never had. Each call observes a new LiveData with this activity as owner. Those observers stay until the activity is destroyed, and a slow older request could answer after a newer one and overwrite the text. To avoid that I keep the current request in a field, mGiftLiveData, and call removeObservers(this) on the previous one before issuing the next. The method stays public with the same signature, because another part of the program probably calls it on the activity after a recharge. That caller now also benefits from the stale-answer protection.

One behavior of the balance observer changes slightly. Before, a null emission was simply ignored. Now it also counts as the end of the balance request, in the same spirit as the list status observer, which counts any emission. If the repository emits an intermediate loading state before the final result, the spinner could stop one emission early. That is probably harmless, and it matches how the list side is already treated. The successful path is unchanged: it sets the text and writes the count back through setGoldCount. A failed result still leaves the text alone.

For returning to the screen I override onRestart rather than onResume. onRestart does not run on the first start, so the balance is not requested twice at startup when refreshWallet already asks for it. It does run every time the activity comes back from being stopped, which covers the live income screen and any payment flow launched from the list. This refresh is quiet. getUserGift raises mGiftLoading but does not switch the spinner on, and updateRefreshing with both flags clear simply keeps it off. If a pull happens to be running, the list flag keeps it on.

I considered opening the live income screen for a result and refreshing only when it reports a change. That relies on the other screen setting a result, which I cannot rely on from here, and it would not cover other ways of leaving and coming back. Refreshing on restart is simpler and always correct, at the cost of one extra balance request per return.

Across recreation the view model keeps the recharge list, but the balance TextView starts blank and only fills in when the new request answers. I save the shown text in onSaveInstanceState under a private key. In onCreate, after binding and before initView, I restore it when a saved state exists, so the last known number shows until the fresh answer replaces it. This is only the displayed text and nothing is stored on disk, so no saved data format is involved.

Several comments become false and need mending. The class header describes initView as requesting the balance and the status observer as driving the spinner alone. The comment above the old getUserGift call in initView explains why the call could come before the model. The status observer comment says any emission stops the spinner. The comment on the initial refresh says the status observer turns the spinner off. The header, the observer comment and the getUserGift javadoc get new wording. The old initView comment goes away together with the call. The explanation about programmatic refresh moves onto refreshWallet.

Edge cases: if getCurrentUser() failed, it would fail exactly as it does today, since the call is unchanged. If the activity is finishing when onRestart runs, the observe call is lifecycle-bound and cleans itself up. A restored empty text is harmless. Rapid repeated pulls each replace the observed balance request, so only the latest answer is applied.

A test should pin these down. A pull must trigger both a list refresh and a balance request. The spinner must stay on when the list status arrives while the balance is outstanding, and go off once both have answered, in either order. A null LiveData from the repository must not leave the spinner stuck. Returning from another activity must request the balance again. Recreating the activity must show the saved balance text before any request answers. An answer from an older, replaced balance request must not change the text.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's gold balance, a paged pull-to-refresh list of recharge items from
  * RechargeModel, and an agreement line with the protocol text in the accent color. onCreate
- * inflates the layout and binds views, then initView themes the title bar, requests the balance,
- * and wires the model's item LiveData to the adapter and its status LiveData to the refresh
- * spinner before starting the first refresh. When scrolling nears the end of the list, onLoadMore
- * asks the model for the next page, and the shared progress holder records whether more can load.
- * Leaving through onBackPressed returns RESULT_OK.
+ * inflates the layout, binds views and restores the last shown balance, then initView themes the
+ * title bar, wires the model's item LiveData to the adapter and its status LiveData to the
+ * refresh spinner, and starts the first wallet refresh. A wallet refresh reloads both the
+ * recharge list and the balance, and the spinner stays on until both have answered. The balance
+ * is requested again whenever the activity returns to the foreground. When scrolling nears the
+ * end of the list, onLoadMore asks the model for the next page, and the shared progress holder
+ * records whether more can load. Leaving through onBackPressed returns RESULT_OK.
  */
 package com.rd.reson8.ui.user;
 
@@ -71,6 +73,23 @@
      */
     private ProgressItemHolder mProgressItemHolder;
     private BaseFlexibleAdapter mAdapter;
+    /**
+     * Key under which the shown balance text survives recreation.
+     */
+    private static final String STATE_GOLD_COUNT = "state_gold_count";
+    /**
+     * The balance request currently observed; replaced on every getUserGift call so repeated
+     * refreshes do not stack observers on older requests.
+     */
+    private LiveData<Resource<UserGiftInfo>> mGiftLiveData;
+    /**
+     * True while the recharge list refresh has not yet reported a status.
+     */
+    private boolean mListLoading;
+    /**
+     * True while the balance request has not yet delivered a result.
+     */
+    private boolean mGiftLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,13 @@
         // since initView reads them at once.
         ButterKnife.bind(this);
         TAG = "Wallet";
+        if (savedInstanceState != null) {
+            CharSequence goldCount = savedInstanceState.getCharSequence(STATE_GOLD_COUNT);
+            if (goldCount != null) {
+                // Shows the last known balance until the fresh request answers.
+                mTvGoldCount.setText(goldCount);
+            }
+        }
         initView();
     }
 
@@ -94,9 +120,6 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvTitleRight.getLayoutParams();
         params.setMargins(0, 0, CoreUtils.dpToPixel(10.0F), 0);
         mTvTitleRight.setLayoutParams(params);
-        // The balance request goes through the repository rather than mViewModel, so it can run
-        // before the model is created below.
-        getUserGift();
         String strAgree = getResources().getString(R.string.agree_recharge_protocol);
         String strRechargeProtocol = getResources().getString(R.string.recharge_protocol);
         SpannableString spannableString = new SpannableString(strAgree + " " + strRechargeProtocol);
@@ -121,9 +144,10 @@
         mViewModel.getStatus().observe(this, new Observer<ResourceList<Object>>() {
             @Override
             public void onChanged(@Nullable ResourceList<Object> objects) {
-                // Any status emission, success or failure, stops the spinner; the payload is not
-                // inspected.
-                mSrlGoldRecharge.setRefreshing(false);
+                // Any status emission, success or failure, ends the list part of the refresh; the
+                // payload is not inspected. The spinner stays on while the balance is loading.
+                mListLoading = false;
+                updateRefreshing();
             }
         });
         mProgressItemHolder = new ProgressItemHolder();
@@ -158,27 +182,50 @@
             public void onRefresh() {
                 // Resets the status so endless loading resumes after an earlier NO_MORE_LOAD.
                 mProgressItemHolder.setStatus(ProgressItemHolder.StatusEnum.MORE_TO_LOAD);
-                mViewModel.refresh();
-            }
-        });
-
-        // A programmatic refresh does not show the spinner by itself, so it is turned on here; the
-        // status observer turns it off.
+                refreshWallet();
+            }
+        });
+
+        refreshWallet();
+
+    }
+
+    /**
+     * Reloads the recharge list and the balance together. A programmatic refresh does not show
+     * the spinner by itself, so it is turned on here; updateRefreshing turns it off once both the
+     * list status and the balance result have arrived. The list flag is raised before either
+     * request so a synchronous balance answer cannot stop the spinner early.
+     */
+    private void refreshWallet() {
+        mListLoading = true;
         mSrlGoldRecharge.setRefreshing(true);
+        getUserGift();
         mViewModel.refresh();
-
-    }
-
-    /**
-     * On success, shows the gold count and writes it back to the current user object. A null
-     * LiveData, a null emission or a failed result leaves the text unchanged.
+    }
+
+    /**
+     * Keeps the spinner on while either part of a wallet refresh is still outstanding.
+     */
+    private void updateRefreshing() {
+        mSrlGoldRecharge.setRefreshing(mListLoading || mGiftLoading);
+    }
+
+    /**
+     * Requests the balance again. On success, shows the gold count and writes it back to the
+     * current user object. A null LiveData, a null emission or a failed result leaves the text
+     * unchanged. Any answer, or a null LiveData, ends the balance part of a wallet refresh. The
+     * previous request's observer is dropped first so a late answer cannot overwrite a newer one.
      */
     public void getUserGift() {
-        LiveData<Resource<UserGiftInfo>> mLiveData = ServiceLocator.getInstance(this)
+        if (mGiftLiveData != null) {
+            mGiftLiveData.removeObservers(this);
+        }
+        mGiftLoading = true;
+        mGiftLiveData = ServiceLocator.getInstance(this)
                 .getConsumeRespository()
                 .getUserGift(this, getCurrentUser().getId());
-        if (mLiveData != null) {
-            mLiveData.observe(this, new Observer<Resource<UserGiftInfo>>() {
+        if (mGiftLiveData != null) {
+            mGiftLiveData.observe(this, new Observer<Resource<UserGiftInfo>>() {
                 @Override
                 public void onChanged(@Nullable Resource<UserGiftInfo> info) {
                     if (info != null) {
@@ -187,10 +234,28 @@
                             getCurrentUser().setGoldCount(info.data.getGold_countcur());
                         }
                     }
-
+                    mGiftLoading = false;
+                    updateRefreshing();
                 }
             });
+        } else {
+            mGiftLoading = false;
+            updateRefreshing();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as live income, the balance may have changed, so
+        // it is requested again without showing the spinner.
+        getUserGift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GOLD_COUNT, mTvGoldCount.getText());
     }
 
     @OnClick(R.id.btnTitleLeft)
